The activity shows its short toast every time onCreate runs, so rotating the device or any other recreation from saved state pops the same message again. The toast should appear once per visit to the screen and stay silent when the activity is only being restored.

Today onCreate calls triggerToast unconditionally, in the middle of the bind sequence. That call ends in showSecondToast. The Bundle handed to onCreate is only passed on to super.onCreate and never consulted, so the activity cannot tell a fresh start from a restore. Every configuration change tears the activity down and builds it again, which repeats the toast.

I want the activity to remember that it has already shown the toast. It will keep that fact in its saved instance state. A boolean field records whether the toast was shown, and an onSaveInstanceState override writes it under a private key. onCreate then reads the flag from the bundle, which may be null, and calls triggerToast only when the flag is not set. I could have tested bundle != null on its own, since a restored activity always gets a bundle. An explicit flag says what is meant, though, and stays correct if the toast ever becomes conditional. A static field would be wrong: it would outlive the activity and suppress the toast on a genuinely new launch. Bundle is already imported, so nothing new is needed.

For the edge cases, the initial launch gets a null bundle, so the flag reads false, the toast shows and the field becomes true. After a rotation, onSaveInstanceState has stored true, so the restored onCreate reads true and skips the toast. The field is still set from the bundle, so a second rotation carries true forward too. A restore after process death behaves the same way, which is what I want, because the user has already seen the message. Binding order is untouched. The five buttons before the toast and the six after it are bound exactly as now. The comment next to the call has to say that the toast is now skipped on restore. A test should create the activity, recreate it, and assert that exactly one toast was shown.

As an example, launching the screen and rotating once shows the second message twice today. With the new lines it shows once. Launching without rotating shows it once either way.

@@ -18,6 +18,11 @@
 public class TwelveButtonActivity extends Activity {
     private ItemRecord itemRecord;
     private RecordModel recordModel;
+
+    /** Bundle key recording that the toast was already shown for this activity. */
+    private static final String KEY_TOAST_SHOWN = "twelve_toast_shown";
+
+    private boolean toastShown;
 
     private void bindGoneTwo() {
         findViewById(R.id.twelve_gone_two_button).setOnClickListener(new TwelveButtonActivityGoneTwoOnClickListener());
@@ -140,15 +145,26 @@
         bindHideTwo();
         bindHideFive();
         bindHideFour();
-        // Placed mid-sequence; the toast shows the second message, and binding of the remaining
-        // six buttons continues right after.
-        triggerToast();
+        // Placed mid-sequence; the toast shows the second message unless this activity is being
+        // restored after already showing it, and binding of the remaining six buttons continues
+        // right after.
+        toastShown = bundle != null && bundle.getBoolean(KEY_TOAST_SHOWN, false);
+        if (!toastShown) {
+            triggerToast();
+            toastShown = true;
+        }
         bindHideThree();
         bindGoneTwo();
         bindGoneThree();
         bindGoneOne();
         bindGoneFour();
         bindOptionalButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 
     /**
